The nine compareClock methods print a verdict with no evidence: nothing says which clock readings led to it or how far apart they were. The verdict can also be wrong. Each test reads the clock afresh, so a clock that goes back after the first test is still reported as moving forward. Every verdict should rest on a single pair of readings, and its line should show both of them and the signed difference in milliseconds after the existing wording. The three sentences themselves stay as they are. Comments describing the readings should match.

The compareClock methods exist to tell someone what the wall clock did between two moments, so their printed line is the whole product. Today that line is one of three fixed sentences. "Time travelling, woo hoo!" tells me the clock went back, but not whether it slipped by a millisecond or was reset by an hour, and nothing in the output lets me work it out afterwards.

The second weakness sits in the conditions. Each method stores start, then calls System.currentTimeMillis() inside the first test and calls it again inside the else-if. The two tests therefore look at different moments. The final else is reached whenever the later of those reads differs from start, in either direction, and the comment in compareClock1 already admits that this includes a reading below start.

A concrete case shows it. Suppose start is 1000, the read in the first test gives 1000, and the clock is then set back so that the next read gives 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says.

These two problems are linked. If I only added numbers to the messages, I would have to choose which reading to print, and printing yet another fresh call would make things worse, since the number might contradict the sentence beside it. The values have to be held before the verdict is chosen, and once they are held there is no reason for the branches to use anything else.

So I take one later reading into a local called now, directly after start, and let both tests use it. The three branches then partition the possibilities properly: now below start, now equal to start, and, by elimination, now above start. The else no longer needs a caveat, because it really does mean that the clock moved forward between the two reads.

For the text I build one suffix per call, holding start, now and now - start, and append it to whichever sentence is chosen. With start 1000 and now 990 the line becomes "Time travelling, woo hoo! [start=1000, now=990, diff=-10 ms]". Under the present lines the same first two readings give just the bare sentence. The sign of the difference carries the direction, so the number can be checked against the words at a glance.

The suffix goes after the sentence rather than before it, so each line still starts with the wording it has now. Anything that matches the beginning of the line or searches for the sentence keeps working; anything that compares the entire line for equality does not. The methods are package-private, so such a reader is probably confined to this package, but the longer line is a visible difference and the request says so plainly.

The verdict itself also shifts in a narrow case. With start 1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward sentence, while the new code stops at the second read and prints "Time stood still!" with diff=0. I accept that: the message now describes exactly the two readings it displays. A step that happens after the second read simply falls outside the measurement, instead of being half noticed and mislabelled.

The order of work inside the method matters a little. The suffix is assembled only after now has been read, so string building adds nothing to the interval being measured. The interval is as short as two consecutive calls allow, which means the stood-still line will probably be the usual outcome on a fast machine. That is honest for a clock that counts whole milliseconds.

I considered sending the readings to a logger and leaving the printed line alone. That would split one fact across two outputs, and someone reading the console would still see a verdict without evidence. These methods already report through System.out.println, so the numbers belong on that same line. It also needs no logger field, which keeps the opening comment's statement that there are no fields true.

The other obvious route is one shared method that receives the two readings and prints the verdict, with nine short callers. It would cut repetition, but every one of these methods carries the comment "duplicated method", and the opening comment calls the helpers independent. The repetition looks deliberate, probably as the point of the demonstration, so I keep every body self-contained and make the same adjustment in all nine. Leaving even one behind would give two output formats for the same check.

Several comments become false and have to follow. In compareClock1 the mention of two or three readings, the example built on a third read and the warning about the else all describe the old conditions. In compareClock5 the remark that the stood-still message depends on the third read matching has to speak of a zero difference instead. The opening comment should also say that the verdict comes with its readings.

The arithmetic is safe for this purpose. Both values are longs from the same clock, and their difference would overflow only for readings absurdly far apart. No extra import is needed, and the string concatenation follows ordinary Java rules because the subtraction is in parentheses; without them the compiler would reject subtracting a number from a String.

A test cannot steer System.currentTimeMillis here, so it should pin consistency rather than a particular verdict. It can redirect System.out, call each of the nine methods, and check that exactly one line appears, that it starts with one of the three sentences, that diff equals now minus start, and that the sentence agrees with the sign of diff. Repeating the calls many times would probably exercise both the stood-still and the moving-forward branches; the backwards branch is best checked by reading the condition.

@@ -1,9 +1,9 @@
 /*
- * Provides independent helpers: clock comparisons that print a verdict, factories for the current
- * Date, wrappers that turn a checked exception into an unchecked one, empty counting loops and
- * static greeting printers. There are no fields, so calls share no state and need no particular
- * order. Clock readings come from System.currentTimeMillis, so results depend on the wall clock at
- * the moment of the call.
+ * Provides independent helpers: clock comparisons that print a verdict with its two readings,
+ * factories for the current Date, wrappers that turn a checked exception into an unchecked one,
+ * empty counting loops and static greeting printers. There are no fields, so calls share no state
+ * and need no particular order. Clock readings come from System.currentTimeMillis, so results
+ * depend on the wall clock at the moment of the call.
  */
 package com.solrotia.school.clock;
 
@@ -36,21 +36,24 @@
 
     /** duplicated method */
     void compareClock1(){
-        // The first of two or three millisecond readings; the comparisons below measure later
-        // readings against it.
-        long start = System.currentTimeMillis();
+        // The first of two millisecond readings; the comparisons below measure the second one
+        // against it.
+        long start = System.currentTimeMillis();
+        // The only later reading: every branch tests it and every message prints it, so the
+        // numbers shown always agree with the verdict.
+        long now = System.currentTimeMillis();
+        String readings = " [start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms]";
         // True only if the wall clock was set backwards between the two reads, e.g. start 1000 and
-        // this read 990.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // This branch needs a new read equal to start, e.g. start 1000 and the third read
-            // 1000, which happens when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            // The else catches any third reading other than start, including one below start if
-            // the clock went back after the second read.
-            System.out.println("Ok, time still moving forward");
+        // now 990, which prints diff=-10.
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(now == start){
+            // Both reads gave the same value, e.g. start 1000 and now 1000, which happens when
+            // they fall in the same millisecond.
+            System.out.println("Time stood still!" + readings);
+        }else{
+            // Only a second reading above start gets here, e.g. start 1000 and now 1001.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -82,12 +85,14 @@
     /** duplicated method */
     void compareClock2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms]";
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(now == start){
+            System.out.println("Time stood still!" + readings);
+        }else{
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -99,12 +104,14 @@
     /** duplicated method */
     void compareClock3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms]";
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(now == start){
+            System.out.println("Time stood still!" + readings);
+        }else{
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -125,12 +132,14 @@
     /** duplicated method */
     void compareClock4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms]";
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(now == start){
+            System.out.println("Time stood still!" + readings);
+        }else{
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -162,14 +171,16 @@
     /** duplicated method */
     void compareClock5(){
         // Readings are whole milliseconds, so any two reads within one millisecond compare equal
-        // and lead to the stood-still message if the third read matches.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        // and lead to the stood-still message with diff=0.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " [start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms]";
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(now == start){
+            System.out.println("Time stood still!" + readings);
+        }else{
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -181,12 +192,14 @@
     /** duplicated method */
     void compareClock6(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms]";
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(now == start){
+            System.out.println("Time stood still!" + readings);
+        }else{
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -211,36 +224,42 @@
     /** duplicated method */
     void compareClock7(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms]";
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(now == start){
+            System.out.println("Time stood still!" + readings);
+        }else{
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     /** duplicated method */
     void compareClock8(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms]";
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(now == start){
+            System.out.println("Time stood still!" + readings);
+        }else{
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     /** duplicated method */
     void compareClock9(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms]";
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(now == start){
+            System.out.println("Time stood still!" + readings);
+        }else{
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
